Simplify how `GameProposalsFragment` switches between the proposal list, the loading indicator and the error view. `handleStatus` spells out the visibility of all three views again for every result, so the rule for any one view is scattered over three branches and a slip in one of them is easy to miss. It should be clear at a glance which result shows which view. The fragment also wraps its binding and its constant event bus answer in indirection that adds nothing; that should go too. What the user sees, and event bus registration, must stay exactly as they are.

`handleStatus` currently has a branch for each of `IN_PROGRESS`, `SUCCESS` and `FAILURE`, and every branch assigns a visibility to `gameProposals`, `loading` and `loadingError`. That makes nine assignments for a rule the comment above them states in one sentence: exactly one of the three views is visible. The branches differ only in which assignment says `View.VISIBLE`, and a reader has to compare all nine to confirm that the comment is true.

The underlying mapping is one to one. The list belongs to `SUCCESS`, the loading indicator to `IN_PROGRESS` and the error view to `FAILURE`. I want the code organised by view instead of by result, so that each view gets a single assignment whose condition names the result that shows it. A small private helper, `visibleWhen`, turns that condition into `View.VISIBLE` or `View.GONE`. Without the helper, the same `if` expression would appear three times, which is the same sort of repetition on a smaller scale.

The obvious alternative is to keep the `when` and have each branch pass the view to show to a function that hides the other two. That is also short, but the function would need a common parameter type for the three binding fields, and it would have to list all of them again in order to hide the rest. Assigning `visibility` on each field, as the code does today, makes no new assumption about the field types. It also leaves one place to touch if a view is ever added.

The empty `else` branch matters and must not get lost. A result outside the three leaves visibility alone, whereas the new assignments on their own would hide all three views and leave a blank screen. I therefore return early for any such result before assigning anything. The existing comment about other results leaving visibility unchanged stays accurate, so it needs no rewording.

Take `SUCCESS` arriving while the loading indicator is showing. Today the `SUCCESS` branch sets `gameProposals` to `VISIBLE`, `loading` to `GONE` and `loadingError` to `GONE`. With the new lines, `result == SUCCESS` is true and the other two comparisons are false, so the same three values are assigned in the same order. For a result that is none of the three, the present code falls into `else` and the new code returns at the guard. In both cases the list stays visible if it was visible before.

The `getBinding()` extension in the companion object only returns `this.binding`. It doesn't check or convert anything, and its name suggests work that isn't there. Reading `binding` directly with the same safe calls keeps the behaviour when no binding exists: the assignments in `handleStatus` and the adapter assignment in `onViewCreated` are simply skipped. Once those callers use the property, the companion object has no content left and can go, since its only member is private.

`eventBusEnabled` is a private `val` fixed at `true`, and `shouldRegisterEventBus` does nothing except return it. Its comment already promises that the result is unconditional, so returning the literal says the same thing directly and no longer depends on a property having been initialised. The answer to the base class stays `true`, so `onGameProposalsUpdateEvent` should keep receiving posts as it does now. Elsewhere in the program the fragment is created with no arguments by `PuzzlePagerAdapter` and passed to the component's `inject`, and neither use is affected.

A test should call `handleStatus` with each of the three results and check all three visibilities every time, because checking only the visible view would miss one that failed to hide. It should also set up a known state, send a result outside the three and confirm that nothing changes, since that is the case this restructuring could most easily break. One more call with no binding present should complete without throwing, and `shouldRegisterEventBus` should still return `true`.

@@ -41,33 +41,25 @@
     ) {
         // For IN_PROGRESS, SUCCESS and FAILURE, exactly one of the list, loading indicator and
         // error view is visible. Any other result leaves visibility unchanged.
-        when (result) {
-            IN_PROGRESS -> {
-                getBinding()?.gameProposals?.visibility = View.GONE
-                getBinding()?.loading?.visibility = View.VISIBLE
-                getBinding()?.loadingError?.visibility = View.GONE
-            }
-            SUCCESS -> {
-                getBinding()?.gameProposals?.visibility = View.VISIBLE
-                getBinding()?.loading?.visibility = View.GONE
-                getBinding()?.loadingError?.visibility = View.GONE
-            }
-            FAILURE -> {
-                getBinding()?.gameProposals?.visibility = View.GONE
-                getBinding()?.loading?.visibility = View.GONE
-                getBinding()?.loadingError?.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
+        if (result != IN_PROGRESS && result != SUCCESS && result != FAILURE) return
+
+        binding?.gameProposals?.visibility = visibleWhen(result == SUCCESS)
+        binding?.loading?.visibility = visibleWhen(result == IN_PROGRESS)
+        binding?.loadingError?.visibility = visibleWhen(result == FAILURE)
     }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         // The adapter is created here, so showGameProposals must not run before onViewCreated or
         // the lateinit field throws.
         gameProposalAdapter  = GameProposalAdapter()
-        getBinding()?.gameProposals?.adapter = gameProposalAdapter
+        binding?.gameProposals?.adapter = gameProposalAdapter
     }
 
     override fun showGameProposals(proposals: List<GameProposalEntity>?) {
@@ -97,7 +89,7 @@
      * Returns true unconditionally, so the base is told to register this fragment, letting
      * onGameProposalsUpdateEvent receive posts.
      */
-    override fun shouldRegisterEventBus(): Boolean = eventBusEnabled
+    override fun shouldRegisterEventBus(): Boolean = true
 
     @Subscribe
     fun onGameProposalsUpdateEvent(event: GameProposalsUpdateEvent) {
@@ -108,15 +100,4 @@
         GameProposalsBinding.inflate(inflater, container, false)
 
     fun getGameProposalsView(): GameProposalsView = this
-    private val eventBusEnabled = true
-
-    companion object {
-
-        /**
-         * Yields null when no binding exists.
-         */
-        private fun GameProposalsFragment.getBinding(): GameProposalsBinding? {
-            return this.binding
-        }
-    }
 }
